The goal page lets the user press Next without choosing strength, muscle size or endurance. When no goal is stored yet, all three buttons start unselected and the user can move on to the level page, or save, with no goal set. Next should stay disabled and visibly dimmed until a goal is picked, and become usable as soon as one is.

Right now each goal button starts selected or not from `setup.strengthGoal`, `setup.hypertrophyGoal` and `setup.enduranceGoal`. The `onClick` handler makes them exclusive by selecting only the clicked button and writing the three flags back to `setup`. The Next button is a local `ImageButton` whose listener always calls `setup.goToNextOrSave()` and then `setup.adapter.refresh()`. Nothing checks that a goal exists. If all three flags are false on entry, for example on a fresh setup, the user can go straight to the level page, or save, even though the class comment says the level page lowers the levels by this goal.

The most direct fix is to tie Next's enabled state to the goal flags. I considered checking inside the Next listener and just returning when no goal is set, but then the button looks active and does nothing, which is confusing. Disabling it means the view gets no clicks at all, and dimming it with `setAlpha` shows why. To update it from `onClick` the button has to become a field, so `nextButton` moves from a local variable to a private member next to the goal buttons. One small private method computes whether any flag is true and sets both the enabled state and the alpha. `onCreateView` calls it once after wiring the listener, and `onClick` calls it after the flags are written. That keeps a single source of truth, the flags on `setup`, rather than reading the buttons' selected state in two places.

Edge cases. When the fragment is recreated and `setup` already holds a goal, the first call in `onCreateView` enables Next at full alpha, so returning users see no change. Clicking a goal can never clear all three flags, because `onClick` always selects exactly the clicked button. Once enabled, Next therefore stays enabled for the life of the view. The back button is left alone, since going back without a goal is harmless. No caller changes: `ProgramPagerAdapter` still builds the page with `new ProgressFragment()`, and the fragment's public surface is the same.

Example: on entry with all three flags false, Next today is fully opaque and clickable, and a tap calls `goToNextOrSave()` with no goal. With the new behaviour it is disabled at alpha 0.4 and a tap does nothing. After the user taps the hypertrophy button, `setup.hypertrophyGoal` becomes true, the helper runs, and Next becomes enabled at alpha 1. Entering with `setup.strengthGoal` already true gives an enabled Next right away, as before.

A test should cover three cases. The first is that with all flags false the Next view reports `isEnabled()` false. The second is that a click on any goal button makes it true. The third is that a fragment created with an existing goal starts enabled.

@@ -21,6 +21,7 @@
     private Button strengthButton;
     private Button hypertrophyButton;
     private Button enduranceButton;
+    private ImageButton nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
         enduranceButton.setSelected(setup.enduranceGoal);
         enduranceButton.setOnClickListener(this);
 
-        ImageButton nextButton = view.findViewById(R.id.nextBtn);
+        nextButton = view.findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +50,7 @@
                 setup.adapter.refresh();
             }
         });
+        updateNextButton();
 
         ImageButton backButton = view.findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +74,16 @@
         setup.strengthGoal = strengthButton.isSelected();
         setup.hypertrophyGoal = hypertrophyButton.isSelected();
         setup.enduranceGoal = enduranceButton.isSelected();
+        updateNextButton();
+    }
+
+    /**
+     * Next stays disabled and dimmed until a goal is chosen, since the level page lowers the
+     * levels by the goal.
+     */
+    private void updateNextButton() {
+        boolean goalChosen = setup.strengthGoal || setup.hypertrophyGoal || setup.enduranceGoal;
+        nextButton.setEnabled(goalChosen);
+        nextButton.setAlpha(goalChosen ? 1f : 0.4f);
     }
 }
